Labels can only show a single line of text. When the string passed to reset contains a line break, it is measured and drawn as one run: the break is handed to the paint as if it were a glyph, the quad stays one line tall, and the text after the break lands on the same baseline instead of below it. Map labels such as a place name with a subtitle, or a value with its unit underneath, cannot be shown properly. Line breaks in the content should start new lines. Each line should be drawn below the previous one, and the quad and texture should grow to fit. Single-line labels should look exactly as they do now.

Today reset treats content as one unit everywhere. The width comes from a single textPaint.measureText(content) plus one pixel. The height is textPaint.getTextSize() plus two. Both the outline pass and the fill pass call canvas.drawText(content, 0, realHeight - 5, textPaint). Canvas.drawText does not lay out line breaks, so a "\n" in the string is measured and drawn like any other character. At best it is a zero-width or missing glyph. The text after it continues on the same baseline, and the quad is only one line tall.

The fix has to change three things that currently assume one line. First, the width must be that of the widest line, not of the whole string. Second, the height must be one slot per line. Third, the drawing must place each line in its own slot. The texture coordinates need no change of their own. They are derived from realWidth and realHeight against bitmapSize, so once those two values describe the whole block, widthRatio and heightRatio still cover exactly the drawn area. The same holds for the vertices, which span from (0,0) to (realWidth, -realHeight).

I want a single-line label to stay pixel-identical, because the scale label in the map view goes through this path with plain text. So the per-line slot height is exactly the old height, textSize + 2, and realHeight becomes lineHeight times the number of lines. The width is the largest per-line measureText plus the same one pixel. The baseline of line i is lineHeight * (i + 1) - 5. With one line that is lineHeight - 5, which equals the old realHeight - 5. The extra margin pixels are applied once per line in height, because each slot keeps its own two-pixel margin. In width they are applied once overall.

For splitting I use content.split("\r?\n", -1). The optional carriage return means text with Windows line endings does not end up with a stray "\r" glyph at the end of each line. The -1 limit keeps empty strings, so "A\n\nB" gives three slots with a blank one in the middle, and a trailing newline gives a blank final slot. I think that is the honest reading: every break starts a new line, and the caller controls spacing by adding breaks. String without any break, including the empty string, splits into a single element. So "" still measures 0, realWidth is 1 and realHeight is textSize + 2, as before. A null content already throws inside measureText today, and it will throw inside split instead. Either way it is a caller error, and I am not adding a guard here.

For the drawing I considered writing two loops inline, one in the outline branch and one for the fill. Both passes must use identical baselines, though, or the outline and the fill drift apart. One small static helper that walks the lines and calls drawText at the computed baseline keeps that in one place. It can be static because textPaint is a static shared paint, as the existing comment already notes. The caller still sets stroke width, style and colour before each call, so the order of stroke first, then fill is unchanged. The splitting goes into its own tiny helper, so the rule about what counts as a line break is stated and documented once.

Here is a worked example with textSize 20 and content "12 km". There is one line, so realWidth = measureText("12 km") + 1, lineHeight = 22, realHeight = 22, and the single baseline sits at 17. Those are the same numbers the current lines produce. Now take "A\nBB" at textSize 20. Today the width is measureText("A\nBB") + 1, the height is 22, and everything is drawn at baseline 17 on one row. With the new lines there are two lines. realWidth = measureText("BB") + 1, assuming "BB" is wider than "A". realHeight = 44, and the baselines are 17 and 39. widthRatio and heightRatio are computed from those totals against whatever bitmap size measureBitmapSize picks.

measureBitmapSize now receives taller requests, and lockCanvas sizes its canvas from the same values. I expect it rounds up to a suitable bitmap size as it does for wide single-line labels, but it still has to be checked that it copes with heights several lines tall. The scratch arrays remain shared, so the existing warning about concurrent reset calls still applies unchanged.

When inputTexName is non-zero, the label now reuses the caller's texture with geometry that reflects the line count. A caller passing a pre-rendered texture for multi-line content must therefore have rendered it with the same layout. That is the same contract as today, where the texture must match the single-line measurement, so I only document it in the Javadoc on reset.

Comments need mending so they stay true. The file header describes turning "a string" into a quad, and I extend it to say the string may span several lines and that each line is measured. The comment above the measurement explains the one- and two-pixel margins, and it now has to say the height margin is per line and the width is that of the widest line. The comment in the drawing block says both passes use baseline realHeight - 5, which is no longer literally how it is computed. I reword it to say each line's baseline sits 5 pixels above the bottom of its slot.

A test should pin down a few things. A string without breaks must give the same vertices and texture coordinates as before. "A\nBB" must give twice the single-line height and the width of the wider line. "a\r\nb" must give two lines with no carriage return measured. A trailing newline must add a blank slot. For the drawn output, the outline and fill passes must hit the same baselines for every line.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a textured quad. reset measures the text with the shared paint and builds a
- * quad that hangs below the origin, with matching texture coordinates. It then either draws the
- * text into a locked canvas and uploads it as a texture, or reuses a texture name the caller
+ * Turns a string, which may span several lines, into a textured quad. reset measures every line
+ * with the shared paint and builds a quad that hangs below the origin, tall enough for all lines,
+ * with matching texture coordinates. It then either draws the lines one below the other into a
+ * locked canvas and uploads it as a texture, or reuses a texture name the caller
  * supplies. Drawing is inherited and happens in screen pixels.
  */
 package com.tencent.ixladex.gl.model;
@@ -28,16 +29,28 @@
 
 	private static Point bitmapSize = new Point();
 
+	/**
+	 * Rebuilds the label for content. Each "\n" (or "\r\n") in content starts a new line; lines are
+	 * left-aligned and stacked downward. A non-zero inputTexName must hold text laid out the same
+	 * way, since the quad is sized for every line.
+	 */
 	public void reset(GL10 gl, String content, int textSize, int color, boolean hasOutline, int outlineColor, int inputTexName) {
 		if (MapController.density < 1) {
 			hasOutline = false;
 		}
 		textPaint.setTextSize(textSize);
 
-		// One extra pixel of width and two of height give the glyphs some margin. The quad spans
-		// (0,0) to (realWidth,-realHeight), so it extends downward from its anchor.
-		float realWidth = textPaint.measureText(content) + 1;
-		float realHeight = textPaint.getTextSize() + 2;
+		String[] lines = splitLines(content);
+		// The label is as wide as its widest line, and every line gets a slot of the same height.
+		// One extra pixel of width and two of height per line give the glyphs some margin. The quad
+		// spans (0,0) to (realWidth,-realHeight), so it extends downward from its anchor.
+		float maxLineWidth = 0f;
+		for (String line : lines) {
+			maxLineWidth = Math.max(maxLineWidth, textPaint.measureText(line));
+		}
+		float lineHeight = textPaint.getTextSize() + 2;
+		float realWidth = maxLineWidth + 1;
+		float realHeight = lineHeight * lines.length;
 		float top = -realHeight;
 		vertices[0] = vertices[1] = vertices[2] = vertices[3] = 0f;
 		vertices[4] = top;
@@ -70,19 +83,19 @@
 
 			Canvas canvas = GLBitmapUtil.lockCanvas(realWidth, realHeight);
 			// The outline is stroked first so that the fill drawn next covers its inner half. Both
-			// passes use baseline realHeight - 5.
+			// passes put each line's baseline 5 pixels above the bottom of its slot.
 			if (hasOutline) {
 				textPaint.setStrokeWidth(5);
 				textPaint.setStyle(Paint.Style.STROKE);
 				textPaint.setColor(outlineColor);
-				canvas.drawText(content, 0, realHeight - 5, textPaint);
+				drawLines(canvas, lines, lineHeight);
 			}
 			// textPaint is static and shared, so stroke width, style and colour must be set again
 			// before the fill pass.
 			textPaint.setStrokeWidth(0);
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(color);
-			canvas.drawText(content, 0, realHeight - 5, textPaint);
+			drawLines(canvas, lines, lineHeight);
 			mTextureName = GLRenderUtil.loadTexture(gl, GLBitmapUtil.getLockedBitmap());
 			// Unlock only after the bitmap has been uploaded as a texture.
 			GLBitmapUtil.unlockCanvas();
@@ -93,4 +106,22 @@
 
 	}
 
+	/**
+	 * Splits label text into the lines it is drawn as. Every "\n" or "\r\n" starts a new line, and
+	 * empty lines, including a trailing one, keep their slot. Text without breaks is one line.
+	 */
+	private static String[] splitLines(String content) {
+		return content.split("\r?\n", -1);
+	}
+
+	/**
+	 * Draws the lines left-aligned, each one lineHeight below the previous one, with the current
+	 * state of textPaint. A line's baseline sits 5 pixels above the bottom of its slot.
+	 */
+	private static void drawLines(Canvas canvas, String[] lines, float lineHeight) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], 0, lineHeight * (i + 1) - 5, textPaint);
+		}
+	}
+
 }
